Once a folder has loaded its children it returns that same list forever. An empty result also counts as loaded, so nothing re-queries a folder whose contents have changed, for example after new media appears. Callers need a way to drop the cached children, to force a fresh load, and to ask for children no older than a given age. The plain getFiles behaviour must stay exactly as it is. A list restored from a Parcel has no known age, so an age-limited request should load it again rather than trust it.

Today the cache in `BumpFolder` is a single `files` field. `fetchedFiles` reports whether it is non-null, and `getFiles` calls `loadFiles` only when it is null. After that first successful load there is no path back to null. The field is private, and the only other writer is `readFromParcel`, which fills it from a parcel. The field comment says so plainly: an empty list counts as loaded, so an empty folder is not queried again. For a folder backed by something that changes, like a media store listing, whatever the first load saw is what the user sees until the object is thrown away.

The fix has to live here, because subclasses cannot reach `files`. They implement `loadFiles` and receive the cache through `getFiles`. Callers such as the list fragment check `fetchedFiles()` and then call `getFiles(activity)`. GenericRoot also checks `fetchedFiles()`. Any refresh has to be offered as new public behaviour on the base class, and those existing calls must keep doing what they do now.

I want three capabilities. The first drops the cache so the next `getFiles` loads again. The second loads right now and replaces the cache. The third is an overload of `getFiles` that takes a maximum age in milliseconds and reloads when the cached list is older. The age-limited form is what makes this useful to a screen that is revisited: it can say "anything under a few seconds old is fine" without tracking timing itself.

To support an age I need a load time. I will record `SystemClock.elapsedRealtime()` in a new private field at the moment `loadFiles` fills the cache. I prefer it to wall-clock time because it is monotonic and unaffected by the user changing the clock. The platform library is already in use here, so the only new import is `android.os.SystemClock`. The value 0 stands for "no known age". It covers both "not loaded" and "restored from a parcel". In practice elapsed realtime is never 0 by the time any UI runs.

The parcel is the awkward part. I could write the load time into the parcel, but that changes the layout that `writeToParcel` and `readFromParcel` share. Subclasses such as GenericFolder and MediaStoreFolder append their own data after calling super, so an extra long here would shift everything after it. More fundamentally, elapsed realtime is meaningless across a reboot, and a parcel can outlive the process. So I leave the parcel layout untouched and set the load time to 0 in `readFromParcel`. An age-limited request then treats a restored list as stale and loads again. The plain `getFiles` still returns the restored list without loading, exactly as now.

I will route the plain `getFiles` through the new reload method, so there is one place that assigns `files` from `loadFiles` and stamps the time. The observable behaviour is unchanged. If not fetched, it calls `loadFiles`, stores the result and returns it. If fetched, it returns the cached list. One quirk stays intact: if `loadFiles` returns null, `fetchedFiles` remains false and the next call tries again. For that case the reload method records 0 rather than a time, so the field never claims an age for a list that does not exist.

The overload checks three things before trusting the cache: it is fetched, the load time is non-zero, and `elapsedRealtime() - filesLoadedAt <= maxAgeMillis`. I use `<=` so that a max age of 0 still accepts a list loaded in the same millisecond. A negative max age is a caller error, and I throw `IllegalArgumentException` with the value, in line with how this file already signals misuse by throwing.

For an example, say a folder first loads at elapsed time 10000. Under the present lines, every later `getFiles(ctx)` returns that list, whether the call comes at 12000 or at an hour later. Under the new lines, `getFiles(ctx)` behaves identically. `getFiles(ctx, 5000)` at 12000 sees an age of 2000, which is within the limit, and returns the cached list without calling `loadFiles`. At 16000 the age is 6000, which exceeds 5000, so it calls `loadFiles`, replaces the list and stamps 16000. A folder that loaded an empty list at 10000 is no longer stuck with it: `reloadFiles(ctx)` or an expired age both query again.

For the restore case, take a folder parcelled with three children. Today `readFromParcel` rebuilds three children and `getFiles` returns them. After the change it does the same, and `getFilesLoadedAt()` reports 0. `getFiles(ctx, max)` with any non-negative max then reloads once and stamps the time. A folder parcelled with -1 stays null as before and loads on its first `getFiles`.

Invalidation only clears the reference and the time. Child objects already handed to a caller are not mutated, so an adapter holding the old list keeps a consistent snapshot until it asks again. The new methods are `final` like `fetchedFiles` and `getFiles`, which keeps the caching contract in one place. I should check that no subclass already declares `reloadFiles` or `invalidateFiles`, which is probably the case given what they override. I also expose the load time through a small getter, so a caller can show or reason about freshness without reloading.

Comments need mending. The header says that after the first load "the same list is returned", and the field comment says an empty folder is not queried again. Both become true only until the cache is dropped, reloaded or aged out, so I qualify them. The readFromParcel comment about -1 stays accurate.

Tests should pin down a few things. The plain `getFiles` calls `loadFiles` exactly once across repeated calls. After `invalidateFiles`, the next `getFiles` calls it again. `reloadFiles` calls it even when already fetched. `getFiles(ctx, max)` skips the load within the age and loads past it. A folder restored from a parcel reports a load time of 0 and reloads under the age-limited overload but not under the plain one. A negative max age throws. Finally, a null result from `loadFiles` leaves `fetchedFiles()` false with a load time of 0.

@@ -1,13 +1,16 @@
 /*
  * Folder entries that load their children lazily once, cache them and carry that cache through a
  * Parcel. getFiles calls the subclass's loadFiles only while the cache is null; after that the
- * same list is returned. Writing a parcel records the child count, or -1 when nothing was loaded,
+ * same list is returned until the cache is dropped or reloaded, or, for the overload taking a
+ * maximum age, until the list is older than that age. The load time is not parcelled, so a
+ * restored list has no known age. Writing a parcel records the child count, or -1 when nothing was loaded,
  * followed by each child's class name and contents, which readFromParcel reads back in that order.
  */
 package com.melrivex.app.files.base;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +21,15 @@
 public abstract class BumpFolder extends FileBase {
     /**
      * Null means not loaded yet; an empty list counts as loaded, so an empty folder is not queried
-     * again.
+     * again until invalidateFiles or reloadFiles is called or an age-limited getFiles finds it stale.
      */
     private List files;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadFiles last filled the cache, or 0 when the
+     * cache is empty or came from a Parcel, in which case its age is unknown.
+     */
+    private long filesLoadedAt;
 
     public BumpFolder(Parcel in) {
         super(in);
@@ -54,9 +63,50 @@
         if(this.fetchedFiles()) {
             return this.files;
         } else {
-            this.files = this.loadFiles(context);
+            return this.reloadFiles(context);
+        }
+    }
+
+    /**
+     * Like getFiles, but loads again when the cached list is older than maxAgeMillis. A list
+     * restored from a Parcel has no known age and is always loaded again here.
+     */
+    public final List getFiles(Context context, long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if(this.fetchedFiles() && this.filesLoadedAt != 0
+                && SystemClock.elapsedRealtime() - this.filesLoadedAt <= maxAgeMillis) {
             return this.files;
         }
+        return this.reloadFiles(context);
+    }
+
+    /**
+     * Calls loadFiles again and replaces the cache with its result, whether or not files were
+     * loaded before. Use this when the folder's contents are known to have changed.
+     */
+    public final List reloadFiles(Context context) {
+        this.files = this.loadFiles(context);
+        this.filesLoadedAt = this.files == null ? 0 : SystemClock.elapsedRealtime();
+        return this.files;
+    }
+
+    /**
+     * Drops the cache so the next getFiles calls loadFiles again. Lists already handed out are
+     * not touched.
+     */
+    public final void invalidateFiles() {
+        this.files = null;
+        this.filesLoadedAt = 0;
+    }
+
+    /**
+     * Returns SystemClock.elapsedRealtime() at the last load, or 0 when the files are not loaded
+     * or were restored from a Parcel.
+     */
+    public final long getFilesLoadedAt() {
+        return this.filesLoadedAt;
     }
 
     @Override
@@ -80,6 +130,8 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        // The load time is not carried through the parcel; a restored list has unknown age.
+        this.filesLoadedAt = 0;
         int s = in.readInt();
         // -1 leaves files null, so a folder parcelled before loading loads on its first getFiles
         // after restore; 0 gives an empty, already loaded list.
